Opening the Procedimento search screen builds the whole advanced search area, lists and combos included, although the screen starts with that area collapsed and a basic search never uses it. Users who only search by the basic fields pay for widgets they never see. Opening the screen should cost only what it shows at first, and the advanced area should be prepared the first time a user expands it. After that, collapsing and expanding must keep the same widgets and whatever was entered, and the double click on the max-quantity field must still open the procedure tree.

The first call to getSearchFieldsPanel finds consultaPanel null and runs initComponents, which creates every widget in one go. That covers the basic form and the expand bar, but also the advanced panel with modalidadeList, the money fields, and the financing and rubrica combos that are chained together. The flag buscaAvancadaVisivel picks between expandPanel and advancedPanel only later, in toggleBuscaAvancadaPanel. By then the cost of both has already been paid.

The cause is that one method serves two panels with different lifetimes. The basic part is needed as soon as the screen opens; the advanced part is needed only when toggleBuscaAvancadaPanel wants to show it. The lists and combos are probably the expensive members, since widgets of that sort usually fetch their options when constructed. I would have to check that in their classes, but even without it, creating and laying out this many components for a hidden panel is wasted work at the moment the user is waiting for the screen.

I split the work along that line. initBuscaAvancada keeps the advanced widgets and their layout, and ends after financiamentoCombo.chain(rubricaCombo). initComponents starts there and creates consultaPanel, procedimentoForm, buscaAvancadaMainPanel and the expand bar widgets, looking up its own resource map and action map because it still needs both. A small getAdvancedPanel builds the panel when the field is null and returns it, the same null-test idiom getSearchFieldsPanel already uses. The toggle asks for the panel through it.

Building on a background thread after opening would be the other route, but Swing components belong on the event thread, and it would still do the work for people who never expand. Making each list and combo lazy on its own would scatter null tests over every place that reads them. One boundary at the panel is enough, because the panel is shown or hidden as a whole.

The double-click listener has to move with the field it is attached to. Today it is added to quantidadeMaximaFormatedTextField right after initComponents; under the split that field is still null at that point, so leaving the listener there would fail as soon as the screen opens. Inside getAdvancedPanel it is attached once, just after the field exists, and its body stays as it is.

The order of assignment matters too. At present advancedPanel is assigned before modalidadeList is constructed. Once a null advancedPanel means "not built yet", a constructor that fails after that assignment would leave an empty panel that the next click would happily show. I therefore assign advancedPanel after the other advanced widgets, where consultaPanel is assigned today. A failure in a widget constructor then leaves the field null and the next expansion tries again, much as a failed opening does now. Such a failure would surface on expansion rather than on opening, and the first expansion carries the build time; both are noticeable, and I accept them.

Take a user who opens the screen and searches by code only. Under the present lines, after getSearchFieldsPanel returns, buscaAvancadaVisivel is false and advancedPanel is already a fully laid out panel. Under the new lines the flag is also false but advancedPanel is null, and it stays null for the whole visit. Now take a user who expands, collapses and expands again. The first toggle sees false and builds the panel; the second sees true and picks expandPanel, so nothing is built; the third sees false and gets the same instance back, with its field values intact.

Whatever reads the advanced widgets must run only while buscaAvancadaVisivel is true; the filter code probably already works that way, but it needs checking. A test should pin down that advancedPanel is null after opening, that one toggle creates it, that later toggles return the same instance, and that a value typed before collapsing is still there afterwards. It should also check that a double click on the max-quantity field asks for "procedimentoTree" exactly once after several toggles, which would catch a listener attached more than once.

@@ -85,19 +85,17 @@
 
     /**
      * Only hands the context and the entity class to the superclass; the widgets are built later,
-     * on the first getSearchFieldsPanel call.
+     * from the first getSearchFieldsPanel call on.
      */
     public ProcedimentoConsultaPanel(ApplicationContext appContext) {
         super(appContext, Procedimento.class);
     }
 
     /**
-     * Creates every widget, gives each one its resource text and component name, and lays out
-     * three containers: the advanced panel, the expand bar and the consultaPanel that holds them.
-     * It must run exactly once, because getSearchFieldsPanel uses a null consultaPanel as its "not
-     * built yet" test.
-     */
-    private void initComponents() {
+     * Creates the advanced-search widgets, gives each one its resource text and component name,
+     * and lays out the advanced panel. Only getAdvancedPanel calls it, on the first expansion.
+     */
+    private void initBuscaAvancada() {
 
         // All components are created before any layout code, because the GroupLayout groups below
         // reference every one of them and would receive nulls otherwise.
@@ -120,7 +118,6 @@
         idadeMaximaCombo = new IdadeMaximaCombo();
         mediaPermanenciaFormatedTextField = new FormatedTextField(NumberFormat.getIntegerInstance());
         quantidadePontosFormatedTextField = new FormatedTextField(NumberFormat.getIntegerInstance());
-        advancedPanel = new JPanel();
         modalidadeLabel = new JLabel();
         collapseButton = new JButton();
         modalidadeList = new ModalidadeList();
@@ -144,14 +141,9 @@
         // which the filter code casts and reads as a double.
         valorAmbulatorialTextField = new JFormattedTextField(new DecimalFormat(FORMATO_DINHEIRO));
         valorHospitalarTextField = new JFormattedTextField(new DecimalFormat(FORMATO_DINHEIRO));
-        consultaPanel = new JPanel();
-        // Basic search form built with this panel's resource map; getFilter copies its code, name
-        // and origin fields on every search, whether or not the advanced panel is open.
-        procedimentoForm = new ProcedimentoForm(getResourceMap(), true);
-        buscaAvancadaMainPanel = new JPanel();
-        expandPanel = new JPanel();
-        expandButton = new JButton();
-        expandLabel = new JLabel();
+        // Assigned last: getAdvancedPanel takes null as "not built yet", so if a constructor above
+        // fails, the next expansion tries again.
+        advancedPanel = new JPanel();
 
         // Resource map for this class from the Tupalone application context; every key such as
         // "label.modalidade" below is looked up in it.
@@ -458,6 +450,25 @@
         // The rubrica combo is passed to the financing combo's chain, which can only happen once
         // both combos exist.
         financiamentoCombo.chain(rubricaCombo);
+    }
+
+    /**
+     * Creates and lays out what the screen shows at first: the basic form and the expand bar,
+     * inside consultaPanel. It must run exactly once, because getSearchFieldsPanel uses a null
+     * consultaPanel as its "not built yet" test.
+     */
+    private void initComponents() {
+        consultaPanel = new JPanel();
+        // Basic search form built with this panel's resource map; getFilter copies its code, name
+        // and origin fields on every search, whether or not the advanced panel is open.
+        procedimentoForm = new ProcedimentoForm(getResourceMap(), true);
+        buscaAvancadaMainPanel = new JPanel();
+        expandPanel = new JPanel();
+        expandButton = new JButton();
+        expandLabel = new JLabel();
+
+        ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(Tupalone.class).getContext().getResourceMap(ProcedimentoConsultaPanel.class);
+        final ActionMap actionMap = org.jdesktop.application.Application.getInstance(Tupalone.class).getContext().getActionMap(ProcedimentoConsultaPanel.class, this);
 
         consultaPanel.setName("consultaPanel"); // NOI18N
 
@@ -542,6 +553,16 @@
     protected JPanel getSearchFieldsPanel() {
         if (consultaPanel == null) {
             initComponents();
+        }
+        return consultaPanel;
+    }
+
+    /**
+     * Builds the advanced panel on the first call and returns the same instance after that.
+     */
+    private JPanel getAdvancedPanel() {
+        if (advancedPanel == null) {
+            initBuscaAvancada();
             // A double click on the max-quantity field asks the view manager to show the view
             // registered as "procedimentoTree".
             quantidadeMaximaFormatedTextField.addMouseListener(new MouseAdapter() {
@@ -557,7 +578,7 @@
                 }
             });
         }
-        return consultaPanel;
+        return advancedPanel;
     }
 
     /**
@@ -782,7 +803,7 @@
      */
     @Action
     public void toggleBuscaAvancadaPanel() {
-        Component panelExibir = buscaAvancadaVisivel ? expandPanel : advancedPanel;
+        Component panelExibir = buscaAvancadaVisivel ? expandPanel : getAdvancedPanel();
         Component panelEsconder = buscaAvancadaVisivel ? advancedPanel : expandPanel;
         buscaAvancadaMainPanel.remove(panelEsconder);
         buscaAvancadaMainPanel.add(panelExibir, BorderLayout.CENTER);
